Stories code can get the conversation manager in a deferred form, but the feed store and the story channel store only as ready instances. A caller that may never need either store still has both looked up as soon as it is wired. Let callers ask for either store now and have it looked up only on use. Existing lookups must behave exactly as they do today.

The class comment describes the rule for this module: a provide method asks the injector for the class when DebugFlags.debug is set, and otherwise fetches the binding under the matching InjectionKeys constant and casts it. The one exception it names is the conversation manager, which goes out as a Provider or a Lazy wrapper. The feed store and the story channel store fall under the general rule, so asking for one means looking it up on the spot. StoriesFragmentInjector asks for both stores together with more than a dozen other dependencies, so both are resolved at wiring time whether or not anything reads them. If building a store is costly, which is probable for something that holds data, that cost lands at a bad moment.

The non-debug path of the conversation manager's lazy lookup already shows the answer: it returns new StaticLazy<ConversationManager>(InjectionKeys.CONVERSATION_MANAGER, injector). I add a sibling for each store, provideLazyFeedStore and provideLazyStoryChannelStore, with the same debug branch through injector.getLazy. A Provider would also defer the work, but these callers want one store to hold on to, and Lazy states that better. Turning the existing methods into lazy ones is out, because RecentStoriesFactory passes the result of provideStoryChannelStore straight into setChannelLookup and needs an instance there.

Take an injector with DebugFlags.debug false. Today provideFeedStore(injector) hands back a FeedStore found under FEED_STORE, and there is no deferred form to ask for. Afterwards provideLazyFeedStore(injector) hands back a StaticLazy built from FEED_STORE and that same injector, and the method itself resolves nothing. With DebugFlags.debug true it returns whatever injector.getLazy(FeedStore.class) gives. The channel store behaves alike, with STORY_CHANNEL_STORE and StoryChannelStore.class.

Deferral has a side effect worth knowing: a missing or wrongly typed binding probably shows up when the wrapper is first read, not when the screen is wired. That is inherent in the request, and only callers who choose the deferred form meet it. The wrapper also receives the injector and probably keeps it until the lookup, so a caller should not let it outlive that injector. I return the raw Lazy type, in keeping with the module, which means the receiving side supplies the element type. The class comment has to change too, since it presents the conversation manager as the only thing handed out wrapped.

A test should pin down that with the debug flag off, calling either new method triggers no binding lookup, and that reading the wrapper yields the object bound under the matching key. Swapping the two keys is the easiest slip here, so each store deserves its own check. With the flag on, the test should see getLazy called with the right class. Moving StoriesFragmentInjector over to the deferred form is a separate step, because the receiving fragment would have to accept a Lazy.

@@ -4,7 +4,8 @@
  * injector and follows one pattern: when DebugFlags.debug is set, it asks the injector for the
  * class. Otherwise it fetches the binding stored under the matching InjectionKeys constant through
  * StaticBindingDispatcher and casts it. The conversation manager is handed out as a Provider or a
- * Lazy wrapper rather than as an instance.
+ * Lazy wrapper rather than as an instance. The feed store and the story channel store are offered
+ * both ways: as an instance, or as a Lazy wrapper for callers that may not need them right away.
  */
 package com.facebook.flash.app.stories;
 
@@ -160,6 +161,30 @@
     return new StaticLazy<ConversationManager>(InjectionKeys.CONVERSATION_MANAGER, injector);
   }
 
+  /**
+   * A Lazy wrapper around the FeedStore, for callers that may never read the feed. No lookup
+   * happens in this method.
+   */
+  public static Lazy provideLazyFeedStore(Injector injector) {
+    if (DebugFlags.debug) {
+      return injector.getLazy(FeedStore.class);
+    }
+
+    return new StaticLazy<FeedStore>(InjectionKeys.FEED_STORE, injector);
+  }
+
+  /**
+   * A Lazy wrapper around the StoryChannelStore, for callers that may never look up a channel. No
+   * lookup happens in this method.
+   */
+  public static Lazy provideLazyStoryChannelStore(Injector injector) {
+    if (DebugFlags.debug) {
+      return injector.getLazy(StoryChannelStore.class);
+    }
+
+    return new StaticLazy<StoryChannelStore>(InjectionKeys.STORY_CHANNEL_STORE, injector);
+  }
+
   public static MobileConfig provideMobileConfig(Injector injector) {
     if (DebugFlags.debug) {
       return injector.getInstance(MobileConfig.class);
